A prescription records its start date, the number of dosage days, the withdrawal days after them and the number of cycles, but nothing in the record turns these numbers into a schedule. Every place that needs to know when a cycle begins, how long a cycle lasts or on which day the last dose falls must repeat the same arithmetic and date parsing, and may easily get the off-by-one wrong. The prescription should answer these questions itself. It should count cycles from one and give no date when the start date is missing.

The entity is a plain value holder. Besides its constructor it has only equals, hashCode and toString. The schedule it describes is encoded in four fields: medicineStartDate, dosageDays, withdrawalDays and dosageCycles. The start date is a String. The repository already parses it with the pattern "yyyy-MM-dd" into a LocalDate, so the stored form is ISO local date text. Every consumer that wants a concrete date, such as the start of the second cycle or the last dosing day, has to parse that text and combine the counts by hand. The entity is the one place that knows how these fields relate, so the derived values belong here.

I want two small counting helpers and two date helpers. getCycleLengthDays gives dosageDays + withdrawalDays, the length of one full cycle. getTotalDosageDays gives dosageDays * dosageCycles, the number of days on which medicine is actually taken. getCycleStartDate(int cycle) returns the first day of a cycle, counting from 1. It adds (cycle - 1) cycle lengths to the parsed start date. getLastDosageDate returns the start of the last cycle plus dosageDays - 1, which is the final day a dose is taken. I do not include the trailing withdrawal period of the final cycle.

I could have given a single end-of-course date that includes the last withdrawal. That mixes two different questions, though: when treatment stops and when the next course may begin. The second follows easily from the cycle start and cycle length. So I expose the building blocks and the one date that is unambiguous. I also keep the methods as computed getters instead of new fields. New fields would enter equals, hashCode and toString, and would change the constructor. Computed methods leave equality, hashing, the printed form and the stored columns exactly as they are.

Parsing uses LocalDate.parse with its default ISO format, which matches "yyyy-MM-dd". That is from java.time, so the only new import is java.time.LocalDate. The class already accepts null for every reference field. When medicineStartDate is null, both date helpers return null instead of throwing. A malformed date string is a data error, and I let the DateTimeParseException propagate, as the comment says. A silent null would hide a broken record behind the same answer as a missing date.

Edge cases drive the guards. getCycleStartDate rejects a cycle outside 1..dosageCycles with an IllegalArgumentException, and the message names the bad value and the range. The range check comes before the null check, so a wrong index is reported even on a record without a start date. getLastDosageDate returns null when dosageCycles or dosageDays is below 1, because there is then no dosing day to report. With those guards, its call to getCycleStartDate(dosageCycles) always passes the range check. The factor (cycle - 1) is cast to long before the multiplication, which avoids int overflow in the multiplication for any realistic values. A zero withdrawalDays simply makes cycles follow each other directly.

Take the start date "2024-01-01" with dosageDays 5, withdrawalDays 16 and dosageCycles 3. Today the record only prints these numbers back. With the helpers, the cycle length is 21 and the total dosage days are 15. Cycle 1 starts on 2024-01-01, cycle 2 on 2024-01-22 and cycle 3 on 2024-02-12, 42 days after the start. The last dosage date is 2024-02-16. For the same record with dosageCycles 0, getLastDosageDate gives null and getCycleStartDate(1) throws, because the range 1..0 is empty.

The class comment at the top says the record is a value object and lists what takes part in equality. That remains true. I extend it with one sentence saying that the schedule helpers are derived from the fields and never stored, so a reader does not expect them in equals or toString. No existing comment becomes false.

A test should pin down the example above. It should check the 1-based cycle numbering, the null results for a null start date and for zero cycles or zero dosage days, the exception for cycle 0 and for a cycle above dosageCycles, and a date that crosses a month boundary. It should also check that two records which compare equal give the same derived dates.

@@ -3,13 +3,15 @@
  * counts, method, antiemetic and a purpose list. Every field takes part in equals, hashCode and
  * toString, so two instances with the same contents compare equal and hash alike. Only entityId
  * can be reassigned after construction. The constructor accepts null for every reference field
- * without checks.
+ * without checks. Schedule helpers derive cycle lengths and dates from the stored fields without
+ * storing anything, so they take no part in equals, hashCode or toString.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public final class PrescriptionEntity {
@@ -39,6 +41,20 @@
         this.prescriptionMethod = prescriptionMethod;
         this.antiemetic = antiemetic;
         this.purposeList = purposeList;
+    }
+
+    /**
+     * Length of one cycle in days: the dosage days followed by the withdrawal days.
+     */
+    public final int getCycleLengthDays() {
+        return dosageDays + withdrawalDays;
+    }
+
+    /**
+     * Number of days on which the medicine is taken over all cycles.
+     */
+    public final int getTotalDosageDays() {
+        return dosageDays * dosageCycles;
     }
 
     /**
@@ -124,4 +140,31 @@
                 + ", dosageDays=" + dosageDays + ", withdrawalDays=" + withdrawalDays + ", dosageCycles=" + dosageCycles + ", prescriptionMethod=" + prescriptionMethod
                 + ", antiemetic=" + antiemetic + ", purposeList=" + purposeList + ")";
     }
+
+    /**
+     * Returns the first day of the given cycle, counting cycles from 1, or null when the start
+     * date is null. Throws IllegalArgumentException when cycle lies outside 1..dosageCycles, and
+     * DateTimeParseException when the start date is not in yyyy-MM-dd form.
+     */
+    public final LocalDate getCycleStartDate(int cycle) {
+        if (cycle < 1 || cycle > dosageCycles) {
+            throw new IllegalArgumentException("cycle " + cycle + " is outside 1.." + dosageCycles);
+        }
+        if (medicineStartDate == null) {
+            return null;
+        }
+        return LocalDate.parse(medicineStartDate).plusDays((long) (cycle - 1) * getCycleLengthDays());
+    }
+
+    /**
+     * Returns the last day on which the medicine is taken in the final cycle, or null when the
+     * start date is null or there is no dosage day at all. The final withdrawal is not included.
+     */
+    public final LocalDate getLastDosageDate() {
+        if (dosageCycles < 1 || dosageDays < 1) {
+            return null;
+        }
+        LocalDate lastCycleStart = getCycleStartDate(dosageCycles);
+        return lastCycleStart == null ? null : lastCycleStart.plusDays(dosageDays - 1);
+    }
 }
